The meeting-room rules dialog reveals each page one image at a time, 300 ms apart. A reader cannot hurry it. On the first page the button that leads to the second page only starts to appear after 1.5 seconds. The second page's close button appears just as late. Returning users who already know the rules have to sit through the whole sequence every time. Tapping an empty part of the dialog while a page is still playing should show the rest of that page at once, at full opacity, so the reader can move on. The normal sequence should stay as it is when nobody taps.

Today each page is a fixed script. showAnimitor1 makes the title visible and then posts five runnables on mHandler at mDuration times one to five. Each runnable calls showAnim on one image. showAnimitor2 does the same for the second page after hiding view_meet_room_instruction1. showAnim builds an ObjectAnimator from alpha 0 to 1 lasting mDuration, starts it and makes the view visible. Nothing keeps a handle on the posted runnables or the animators. So once a sequence starts, the only way forward is to wait. The only click listeners are on iv_meet_get and iv_know, and those two are the last images of their pages.

Take an example with the default mDuration of 300. Half a second after the dialog opens, the title is fully shown. Question one started fading at 300 ms and is about two thirds opaque. Everything else is still waiting in the Handler queue. A tap anywhere else does nothing today. iv_meet_get only becomes visible at 1500 ms and reaches full opacity at 1800 ms. With this change, the same tap at 500 ms drops the pending runnables for 600, 900, 1200 and 1500 ms. It ends the running fade of question one and leaves answer one, question two, answer two and iv_meet_get visible at alpha 1. The reader can then tap iv_meet_get right away.

To skip, I need two things the class does not have now. I need to know which page is playing, and I need to reach the animators that are still running. For the page I keep a small int that showAnimitor1 sets to 1 and showAnimitor2 sets to 2. Zero means no sequence has started. For the animators, showAnim adds each one to a list as it starts it. A finishing routine then calls end() on every animator in the list. end() jumps an ObjectAnimator to its final value, which is alpha 1 here. So a half-faded image lands fully opaque and does not keep animating after the skip. After that the list is cleared.

The pending runnables are the other half. mHandler belongs only to this dialog, and every delayed fade is posted on it. So removeCallbacksAndMessages(null) clears exactly this dialog's schedule and nothing else. I prefer that to holding references to ten anonymous Runnables and removing them one by one. That would mean rewriting both sequence methods just to name their runnables, and the result would be the same.

Images whose runnable has not fired yet have no animator to end. For those I make a small helper that takes a list of views, sets each one's alpha to 1 and makes it visible. The finishing routine passes it the five images of whichever page is current. Calling it on an image that is already fully shown changes nothing. So I do not need to track which images have already appeared; I reveal the whole page every time.

The tap target is the dialog's content view, found with android.R.id.content and given this same OnClickListener. onClick then gains a case for that id which calls the finishing routine. I route it through the existing switch instead of an anonymous listener so that all taps stay in one place, matching how the class already handles iv_meet_get and iv_know. The question and answer images are plain ImageViews with no listeners and are not clickable. Taps on them should therefore bubble up to the content view. That holds unless the layout marks some intermediate container as clickable, which probably it does not, but the layout should be checked. Taps on iv_meet_get and iv_know still go to their own listeners first, so those buttons keep their current meaning.

Tapping the first page while it is already complete just reveals five images that are already visible. It also ends animators that already finished. Calling end() on a finished ObjectAnimator sets the value to 1 again, so this is harmless. On the second page, the list may still hold first-page animators that were never cleared. Ending them sets alpha on views inside the gone group, which the reader cannot see. A tap before any sequence starts is unlikely, since showAnimitor1 runs at the end of onCreate, right after the listener is set. If it did happen, page 0 matches neither branch and only the empty cleanup would run.

Second example: the reader taps iv_meet_get, and 400 ms later taps an empty spot. Under the present lines, question three is one third of the way through its fade and answer three is still queued for 600 ms. Question four, answer four and iv_know are still queued for 900, 1200 and 1500 ms. Under the new lines, the tap ends question three's fade, drops the four queued runnables and shows answer three, question four, answer four and iv_know at full opacity.

One interaction stays as it is on purpose. Tapping iv_meet_get again while the second page plays still calls showAnimitor2 again, which the inline comment already describes. showAnimitor2 now also sets the page to 2, which it already is, so nothing new happens there. I leave that behaviour alone because it is a separate question from skipping.

The comment on showAnimitor1 says the first page is complete after 1800 ms. That stays true only when nobody taps, so I reword it to say so. The showAnim and showAnimitor2 comments remain accurate. The field comment on mHandler still holds, because the skip also runs from a click on the main thread. That is the same thread the runnables run on, so there is no race between removing callbacks and one firing.

A test should open the dialog and tap the content view at about 500 ms. It should then assert that all five first-page images are VISIBLE with alpha 1, and that no further alpha change happens after 1800 ms. It should repeat the same check on the second page after tapping iv_meet_get. A run with no taps should show the unchanged timing at 300 ms steps. The caller that creates the dialog only constructs and shows it, so its side needs no change. The constructor and every existing behaviour without a skip tap stay the same.

@@ -22,6 +22,9 @@
 
 import com.bralerel.android_vip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetRoomRuleDialog extends Dialog implements View.OnClickListener {
 
 
@@ -52,6 +55,14 @@
      * then runs on that thread.
      */
     private Handler mHandler = new Handler();;
+    /**
+     * Every fade started by showAnim, so a skip can jump them straight to full opacity.
+     */
+    private final List<ObjectAnimator> mRunningAnims = new ArrayList<>();
+    /**
+     * The page whose sequence is playing: 1 or 2, or 0 before any sequence starts.
+     */
+    private int mCurrentPage = 0;
 
     public MeetRoomRuleDialog(Activity context ) {
         super(context, R.style.DynamicMoreDialog);
@@ -67,15 +78,17 @@
         ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(mView, View.ALPHA, 0f, 1f);
         mObjectAnimator.setDuration(mDuration);
         mObjectAnimator.start();
+        mRunningAnims.add(mObjectAnimator);
         mView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The title shows at once. Question one, answer one, question two, answer two and iv_meet_get
-     * start fading in at 300, 600, 900, 1200 and 1500 ms. With the default mDuration, the first
-     * page is complete after 1800 ms, when the last fade ends.
+     * start fading in at 300, 600, 900, 1200 and 1500 ms. With the default mDuration and no skip
+     * tap, the first page is complete after 1800 ms, when the last fade ends.
      */
     private void showAnimitor1(){
+        mCurrentPage = 1;
         mIv_meet_title.setVisibility(View.VISIBLE);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -116,6 +129,7 @@
      * 300 ms steps, counted from the tap.
      */
     private void showAnimitor2(){
+        mCurrentPage = 2;
         mView_meet_room_instruction1.setVisibility(View.GONE);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -147,11 +161,40 @@
                 showAnim(mIv_know);
             }
         }, mDuration * 5);
+    }
+
+    /**
+     * Shows every image of the current page at once: pending fades are dropped, running fades
+     * jump to full opacity and the images not yet faded in appear directly.
+     */
+    private void finishCurrentPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator anim : mRunningAnims) {
+            anim.end();
+        }
+        mRunningAnims.clear();
+        if (mCurrentPage == 1) {
+            showAtOnce(mIv_question_one, mIv_answer_one, mIv_question_tow, mIv_answer_tow, mIv_meet_get);
+        } else if (mCurrentPage == 2) {
+            showAtOnce(mIv_question_three, mIv_answer_three, mIv_question_four, mIv_answer_four, mIv_know);
+        }
+    }
+
+    private void showAtOnce(View... views) {
+        for (View view : views) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.content:
+                  // A tap outside the two buttons skips the rest of the current page's fades.
+                  finishCurrentPage();
+                break;
+
             case R.id.iv_meet_get:
                   // Each tap on iv_meet_get schedules a fresh run of the second sequence on the
                   // shared Handler.
@@ -192,6 +235,8 @@
 
         mIv_meet_get.setOnClickListener(this);
         mIv_know.setOnClickListener(this);
+        // Taps on the plain images reach the content view, which skips ahead.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
 
 
